The permission tests answer each request by hand, and they do it in different ways. The publish tests assume the request code is 1. The permanent-denial test says storage is granted but never grants it in the shadow application. Only the circle test uses the request code that was actually sent. Nothing covers storage being refused while camera is granted. I want one way to answer the pending request: by the real code, with the real permissions, and with granted results reflected in the shadow application. I also want a case for refused storage and a tighter check on the settings intent.

The file tests three permission flows. Two start from the 拍照 choice on the publish screen, and one comes from BaseActivity.requestPermission on the circle screen. In every case the test plays the part of the system. It grants permissions in the shadow application where needed, then calls onRequestPermissionsResult with a request code, a permission array and a results array.

Each test builds that call differently. grantedPermissionsRunTheAnnotatedMethod grants SHOOT in the shadow application and then passes the literal code 1 together with SHOOT. permanentDenialOffersTheAppSettings also passes 1. Its comment says storage is granted, but it never grants storage in the shadow application, so any check the screen makes afterwards sees both permissions as missing. requestPermissionRunsTheNamedMethod is the careful one. It reads the request code back from shadowOf(circle).getLastRequestedPermission(), and its comment explains why. The publish tests therefore depend on the screen happening to use code 1, and the circle test hand-writes new String[]{CAMERA} instead of checking what was actually asked for.

I want one helper, answer, that takes the screen and one result per requested permission. It reads the last PermissionsRequest from the shadow activity. It checks that the number of results matches the number of requested permissions. It grants each permission whose result is PERMISSION_GRANTED in the shadow application. Finally it delivers onRequestPermissionsResult with the request's own code and permission array. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity and serve both PublishNewsActivity and PublishCircleActivity. The PermissionsRequest type lives in ShadowActivity, so that import has to come with it.

I could instead fix each call site by hand, swapping 1 for the read-back code and adding the missing grant call. That leaves three copies of the same sequence, and the next test would probably copy whichever one it was placed next to. A helper also makes the results array the only thing a test states. It mirrors what the system would send, and the grant side follows from it.

Take the denial case as an example. Today permanentDenialOffersTheAppSettings delivers code 1 with SHOOT and results {GRANTED, DENIED}, and the shadow application holds neither permission. With answer(publish, PERMISSION_GRANTED, PERMISSION_DENIED), the code is whatever the screen really used. WRITE_EXTERNAL_STORAGE is granted in the shadow application before delivery, and CAMERA stays denied. That matches the existing comment "Camera denied, with storage granted". For the grant case, answer(publish, PERMISSION_GRANTED, PERMISSION_GRANTED) grants both permissions one by one, which is the same state grantPermissions(SHOOT) produced. The only real difference is the request code.

Callers will notice that the publish tests no longer assume code 1. If the screen's request used some other code, the old tests would be delivering a result the screen does not expect. The new ones deliver the right one. The assertArrayEquals on requestedPermissions in the grant test stays as it is, so the order check on SHOOT is kept.

The circle test swaps its hand-built call for answer(circle, PERMISSION_GRANTED). Because answer passes the requested permissions back rather than a literal array, I first assert that the request really was for exactly CAMERA. That check is stricter than today, where the test just assumes it. The comment about using the code actually sent moves to the helper, where it now applies to every test.

The length check inside answer matters. If a test passed one result for a two-permission request, the loop would read past the results array, and with two results for a one-permission request the screen would get mismatched arrays. An assertEquals with a message fails early and says why. It uses only assertEquals, which the file already imports.

Next comes the gap in coverage. Both permissions are requested together, and today only a refused camera is tested. I add storageDenialAlsoOffersTheAppSettings, which answers PERMISSION_DENIED, PERMISSION_GRANTED. Robolectric probably reports no rationale by default, so a refused storage should take the same never-ask-again path as a refused camera, and that still has to be confirmed on the screen's side. The test first asserts that following the host leaves the publish screen on top, which proves the camera screen did not open. It then clicks the positive button and expects the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package data string the camera case checks.

I also want to sharpen the camera-denial test. It currently takes the last element of host.outside, so an unrelated outside intent from earlier could sit there and the check would still read the settings request only by luck. I record host.outside.size() before the click and assert it is exactly one more after following. That pins down that the click itself sends the settings request and sends only that. The existing action and data assertions stay as they are.

The class comment says two flows start from the publish screen's 拍照 choice. With the new case there are three, so that sentence has to change. It should also say that results are delivered with the request code actually sent. The rest of the comment still holds except the grant wording: the tests never deny in the shadow application, only permissions answered as granted are granted there, and the settings intent is read from host.outside.

What the tests should pin down after this: the grant path opens PublishCameraActivity for both flows, and refusing either publish permission shows the settings dialog instead of the camera. The positive button sends exactly one intent outside, the package details page. The circle request asks for CAMERA alone. None of the existing assertions is removed or weakened. Each is either kept word for word or now receives a request code that is more faithful to what the screen sent.

@@ -1,9 +1,10 @@
 /*
- * Checks the runtime permission flows. Two start from the publish screen's 拍照 choice, which asks
+ * Checks the runtime permission flows. Three start from the publish screen's 拍照 choice, which asks
  * for storage and camera, and one comes from BaseActivity.requestPermission on
- * PublishCircleActivity. The tests deliver onRequestPermissionsResult by hand after granting or
- * denying in the shadow application. They then check that the camera screen opens, or that a
- * dialog leads to the app's settings page, whose intent is read from host.outside.
+ * PublishCircleActivity. The tests deliver onRequestPermissionsResult by hand, with the request
+ * code actually sent, after granting in the shadow application the permissions answered as
+ * granted. They then check that the camera screen opens, or that a dialog leads to the app's
+ * settings page, whose intent is read from host.outside.
  */
 package cn.zenderex.permissions;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -67,16 +69,31 @@
         return publish;
     }
 
+    /**
+     * Answers the last permission request of the screen with one result per requested permission,
+     * in the order they were requested. Permissions answered with PERMISSION_GRANTED are granted in
+     * the shadow application first, so checks made after the result also see them. The request code
+     * is the one actually sent, so the tests do not depend on the value the screen picks.
+     */
+    private static void answer(Activity screen, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        assertEquals("one result per requested permission", permissions.length, results.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     @Test
     public void grantedPermissionsRunTheAnnotatedMethod() {
         PublishNewsActivity publish = shootFromPublish();
         // The request asks for storage first and then camera.
         assertArrayEquals(SHOOT, shadowOf(publish).getLastRequestedPermission().requestedPermissions);
-        // Grants in the shadow application first, so checks made after the result also see the
-        // permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SHOOT);
-        // The results array carries one entry per permission, in the same order as SHOOT.
-        publish.onRequestPermissionsResult(1, SHOOT, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // One result per permission, in the same order as SHOOT.
+        answer(publish, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertTrue(host.follow().screen(), host.top() instanceof PublishCameraActivity);
     }
 
@@ -86,11 +103,27 @@
         PublishNewsActivity publish = shootFromPublish();
         // Camera denied, with storage granted, leads to the settings dialog instead of the camera
         // screen.
-        publish.onRequestPermissionsResult(1, SHOOT, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        answer(publish, PERMISSION_GRANTED, PERMISSION_DENIED);
+        int sent = host.outside.size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         // The settings page opens outside the app, so the publish screen stays on top.
         assertSame(publish, host.follow().top());
-        // The last intent sent outside the app is the settings request.
+        // The click sends exactly one intent outside the app: the settings request.
+        assertEquals(sent + 1, host.outside.size());
+        Intent settings = host.outside.get(host.outside.size() - 1).intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.evvovio.yacht", settings.getDataString());
+    }
+
+    /** Storage refused for good, camera granted: no camera, the same dialog leads to the app's settings page. */
+    @Test
+    public void storageDenialAlsoOffersTheAppSettings() {
+        PublishNewsActivity publish = shootFromPublish();
+        answer(publish, PERMISSION_DENIED, PERMISSION_GRANTED);
+        // The camera screen does not open while storage is refused.
+        assertSame(publish, host.follow().top());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        assertSame(publish, host.follow().top());
         Intent settings = host.outside.get(host.outside.size() - 1).intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.evvovio.yacht", settings.getDataString());
@@ -107,11 +140,9 @@
         circle.requestPermission("需要相机权限", circle, "cameraShoot", CAMERA);
         // Nothing opens while the request is still pending.
         assertSame(circle, host.follow().top());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        // Uses the request code actually sent, so the test does not depend on the value
-        // requestPermission picks.
-        circle.onRequestPermissionsResult(shadowOf(circle).getLastRequestedPermission().requestCode,
-                new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        // The request asks for the camera alone.
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(circle).getLastRequestedPermission().requestedPermissions);
+        answer(circle, PERMISSION_GRANTED);
         assertTrue(host.follow().screen(), host.top() instanceof PublishCameraActivity);
     }
 }
